Stickers on the photo layer can be moved, pinched and rotated, but there is no way to mirror one. A face or arrow sticker that points the wrong way cannot be turned round, and rotating it by 180 degrees also turns it upside down. Stickers should be able to flip left to right and top to bottom about their own centre, on top of the existing scale and rotation. A flipped sticker must keep its position, hit area and corner handles. Copies of it must stay flipped. The mirroring should also be readable and settable, so it can be restored later.

Right now a renderable builds its view matrix from a fixed chain in `getMatrix`. It first scales the sticker's bitmap to `width` by `height` when both bitmap dimensions are positive. Then `postTranslate(-width / 2f, -height / 2f)` puts the centre on the origin, and the scale, rotate and pan matrices are concatenated in that order. The only state that feeds this chain is those three matrices, the two sizes and the bitmap's own dimensions. Nothing can express a mirror image, so the class cannot show a sticker facing the other way.

A negative factor pushed into `scaleMatrix` could fake a mirror, because that matrix already sits before the rotation. I prefer not to do that. The pinch gesture probably keeps multiplying into that matrix with a uniform `postScale(f, f)`, so the sign would survive, but it would be buried there. Reading back whether a sticker is flipped would mean pulling apart matrix values. Toggling it would mean knowing how the current scale was built. Two explicit booleans, `flippedHorizontally` and `flippedVertically`, are simpler to query, to persist and to reason about. The matrix can apply them at exactly one point in the chain.

That point is right after the centring translation and before `scaleMatrix`. The bitmap is centred on the origin there, so `postScale(±1, ±1)` mirrors it about its own centre without moving it. Because this happens before the user's rotation, a rotated sticker mirrors along its own axes, not along the screen axes. That matches what someone expects when flipping a tilted sticker. The pan translation still holds the centre, and `getCenter` only maps through `panMatrix`, so it returns the same point whatever the flip state.

Here is an example with a 100 by 50 sticker, `width` 100, `height` 50, identity scale and rotate, and a pan of (200, 300). Today bitmap point (0, 0) goes to (-50, -25) and then to (150, 275), the visual top-left. With a horizontal flip the same point goes to (-50, -25), then (50, -25), then (250, 275). The bitmap's own top-left now shows on the right, which is the intended mirror. The centre stays (200, 300).

That example shows the catch in `getMappedCorners`. Its comment promises the view corners in the order top-left, top-right, bottom-right, bottom-left. It maps the bitmap corners (0, 0), (w, 0), (w, h), (0, h) in that order. Once a flip is applied, that order would swap left and right, or top and bottom. Handle and frame drawing that trusts the order would then put, say, the rotate handle on the wrong side. Instead of changing the promise, I choose the source points from the flip state. The left edge becomes x = w when flipped horizontally and 0 otherwise, and the top edge becomes y = h when flipped vertically. In the example, the horizontally flipped sticker then maps bitmap (100, 0) to (-50, -25) and then (150, 275). The first corner is still the visual top-left (150, 275), as it is today.

For a vertical flip in the same setup, the first source point is (0, 50). It goes to (-50, 25), is mirrored to (-50, -25), and lands at (150, 275) again. With no flip set, the source points are exactly today's, so unflipped stickers give identical corners. The existing test that reads corners after a clone keeps its values.

`containsPt` needs no change. The flip matrix is a plain ±1 scale and is always invertible, so the inverse still exists. The inverted point is still compared against the bitmap rectangle from 0 to the bitmap width and height, and mirroring only maps that rectangle onto itself. A tap inside the visible sticker still hits it. `draw` passes `getMatrix()` to the sticker, so the mirrored matrix reaches the canvas without further work.

`clone` builds a fresh renderable and copies sizes and matrices by hand, so it would silently drop the flags. It has to copy both flags as well, so a duplicated sticker looks exactly like its source, just moved by 20 px right and down as before. The class comment describes the order of operations, so it gains the mirroring step. Otherwise it would misstate how the matrix is built.

For the API, I want a toggle per axis for a flip button, getters for each axis, and one setter that takes both values for restoring a saved state. This sits next to the existing `setLast…Transform` methods that the canvas view probably uses when it rebuilds a sticker. Both flags default to false, so every existing construction path draws exactly as it does now. Flipping twice on the same axis restores the original matrix.

A test should cover four things. After a horizontal flip, the centre is unchanged and `getMappedCorners` still lists the visual top-left first, which is (150, 275) for the example above. After a vertical flip, the same holds. A point inside the mirrored sticker still passes `containsPt`. A clone of a flipped sticker reports the same flags and is drawn mirrored.

@@ -5,12 +5,14 @@
 
 /**
  * A sticker placed on the photo layer. The sticker is drawn at width x height, centred on the
- * origin, then scaled and rotated about its centre and moved by the pan matrix, so the pan
- * translation is the sticker's centre on the view.
+ * origin, mirrored about that centre if flipped, then scaled and rotated about its centre and
+ * moved by the pan matrix, so the pan translation is the sticker's centre on the view.
  */
 public class StickerRenderable implements Cloneable {
 
     private final Sticker sticker;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private Matrix rotateMatrix = new Matrix();
     private Matrix panMatrix = new Matrix();
     private Matrix scaleMatrix = new Matrix();
@@ -27,6 +29,32 @@
 
     public Sticker getSticker() {
         return sticker;
+    }
+
+    /** Whether the sticker is mirrored left to right. */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** Whether the sticker is mirrored top to bottom. */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Sets the mirroring, for instance when restoring a saved sticker. */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
+    }
+
+    /** Mirrors the sticker left to right about its centre, or undoes that mirroring. */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /** Mirrors the sticker top to bottom about its centre, or undoes that mirroring. */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
     }
 
     public void setLastRotateTransform(Matrix m) {
@@ -61,15 +89,25 @@
             m.setScale((float) width / bw, (float) height / bh);
         }
         m.postTranslate(-width / 2f, -height / 2f);
+        if (flippedHorizontally || flippedVertically) {
+            m.postScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1);
+        }
         m.postConcat(scaleMatrix);
         m.postConcat(rotateMatrix);
         m.postConcat(panMatrix);
         return m;
     }
 
-    /** The four corners on the view: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * The four corners on the view: top-left, top-right, bottom-right, bottom-left, in that order
+     * before rotation even when the sticker is flipped.
+     */
     public float[] getMappedCorners() {
-        float[] pts = {0, 0, sticker.getWidth(), 0, sticker.getWidth(), sticker.getHeight(), 0, sticker.getHeight()};
+        float left = flippedHorizontally ? sticker.getWidth() : 0;
+        float right = flippedHorizontally ? 0 : sticker.getWidth();
+        float top = flippedVertically ? sticker.getHeight() : 0;
+        float bottom = flippedVertically ? 0 : sticker.getHeight();
+        float[] pts = {left, top, right, top, right, bottom, left, bottom};
         getMatrix().mapPoints(pts);
         return pts;
     }
@@ -97,6 +135,8 @@
         StickerRenderable copy = new StickerRenderable(sticker);
         copy.width = width;
         copy.height = height;
+        copy.flippedHorizontally = flippedHorizontally;
+        copy.flippedVertically = flippedVertically;
         copy.setLastRotateTransform(rotateMatrix);
         copy.setLastScaleTransform(scaleMatrix);
         copy.setLastPanTransform(panMatrix);
